On the classwork list screen, a user who has scrolled far down has no quick way back. Tapping the tab that is already selected does nothing to the list from the screen's binding, although the binding holds both the tabs and the list. People expect that second tap to return them to the first row, and long classwork lists make the manual scroll tedious.

Choosing the current tab again, by touch or from code, should bring the list smoothly to its top, without a long animation from deep positions. Choosing a different tab and empty lists should behave as they do now.

The binding is where the views of the classwork list screen meet. Its constructor receives each view and stores it, and the part that ends with tabLayout, emptyView and progressView does nothing beyond those assignments. So when the user taps the tab that is already selected, the tab layout announces a reselection, but this class has nobody listening for it. The list stays where it was.

The cause is simply a missing connection. Both ends are already in hand here: tabLayout knows about the reselection and assignmentsList knows how to scroll. Neither needs anything from the view model, because returning to the top changes no data and no observed state. That also means the field-change path through onFieldChange and y has no part in this, and I leave it alone.

I could put the behaviour in ClassworkListFragment, which is typed on this binding. I prefer the binding because the gesture concerns only two of its views, and every holder of the binding then gets it without extra setup. I register once, at the end of the constructor, when both fields are assigned. Hooking it to setViewModel would be worse: that method can run repeatedly for one set of views, and each run would add another listener to the same tab layout. The listener is reachable only from the tab layout and refers back to the binding that holds it, so the two share a lifetime and I see no need for a matching removal.

The listener interface has three callbacks and I only want onTabReselected. The other two stay empty, so selecting a different tab triggers nothing new here. I use addOnTabSelectedListener because it adds to whatever listeners the rest of the screen probably registers for switching tabs, rather than replacing them. It still has to be checked that no other code clears all tab listeners after the binding is created, since that would silently remove this one too.

A plain smooth scroll to position 0 is the obvious implementation, but from far down a long list it would animate through every row in between. I therefore cap the animated stretch with a constant of 12 rows. If the first visible row is beyond that, the list first jumps to row 12 and animates the rest. The number is a judgement about feel, not something the layout dictates, so giving it a name and a comment makes it easy to tune.

Take a list whose first visible row is 40. At present a tap on the selected tab leaves it at 40. With the change, 40 is greater than 12, so the list moves to row 12 and then glides to row 0. With row 5 on top, the comparison fails, no jump happens, and the list animates straight from 5 to 0. Row 12 itself is not greater than the limit, so it also animates without a jump. At row 0 there is at most a partly hidden first row to bring fully into view.

The jump only takes effect at the next layout pass, so starting the animation in the same call could let it begin from the old position. I post the smooth scroll to the list instead, so that it runs after the requested layout. Finding the first visible row needs a LinearLayoutManager, which also covers grids because GridLayoutManager extends it. With any other layout manager the jump is skipped and the smooth scroll still runs. When no row is laid out yet, the lookup returns -1, which is below the limit as well.

A reselection can also come from code that selects the current tab again, perhaps while the screen is being set up. The tab layout reports that the same way, and I treat it the same way, because the callback offers no way to tell the two apart. During setup the list probably has no adapter or no rows, and for both cases I return early, so nothing is scheduled. Should some code reselect the tab later, when the list is filled, the list would go to the top; that is consistent with the request, but worth a look at any such call.

A test should give the list a linear layout manager and enough rows, scroll to row 40, reselect the current tab, and expect row 0 on top once scrolling settles. A second case should start from row 5. Others should pin that selecting a different tab causes no scroll from this listener, and that reselecting with no adapter, or with an empty one, neither throws nor moves anything. The class comment also needs a sentence on this, since it describes what the binding does and would otherwise omit its only view behaviour.

@@ -3,7 +3,8 @@
  * ClassworkListViewModel. It routes observed-field changes from the data binding library into the
  * abstract y method, which ClassworkAssignmentsFragmentBinding implements. setViewModel stores the
  * model and invalidates everything, so each change of view model triggers a full rebind, including
- * listener setup in the subclass.
+ * listener setup in the subclass. Independently of the view model, the constructor links the tabs to
+ * the list: choosing the selected tab again scrolls the list back to its first row.
  */
 package app.classwork.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +27,12 @@
  * Binding row for the main classwork list layout.
  */
 public abstract class ClassworkListBinding extends ViewDataBinding {
+
+    /**
+     * The most rows to animate through on the way to the top. From further down the list first jumps
+     * to this row, so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
 
     public final ImageView ivTranslatedByGoogle;
     public final RecyclerView assignmentsList;
@@ -50,6 +58,7 @@
         this.tabLayout = tabLayout;
         this.emptyView = emptyView;
         this.progressView = progressView;
+        scrollToTopOnTabReselection();
     }
 
     public void setViewModel(ClassworkListViewModel viewModel) {
@@ -77,4 +86,38 @@
         // boolean decides whether a rebind is requested.
         return y(localFieldId, fieldId, object);
     }
+
+    /** Called once per binding, since every call adds another listener to the tabs. */
+    private void scrollToTopOnTabReselection() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs is not handled here.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Switching tabs is not handled here.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        final RecyclerView.Adapter<?> adapter = assignmentsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = assignmentsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            assignmentsList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to start after it.
+        assignmentsList.post(() -> assignmentsList.smoothScrollToPosition(0));
+    }
 }
